Saving or reading a monitoring attribute gives up the first time the repository connection fails. A save is then lost with only a stack trace, and a read answers null, which looks just like an attribute that was never stored. A short outage, for example while the repository is still starting, should not have to cost an attribute value. Administrators should be able to set `watt.server.mon.storeRetries`, the number of further attempts, and `watt.server.mon.storeRetryWait`, the pause between them in milliseconds. Without these settings, or with unusable values, the first failure must stay final as today.

Both `saveAttributeToStore` and `getAttributeFromStore` wrap their repository work in a `for (;;)` loop, which reads as if they meant to try more than once. They never do. When `RepositoryConnFailedException` arrives, the handler prints the stack trace and reaches `break`, so the loop body runs exactly once. The shape of a retry is there, but nothing decides when another pass is worth taking.

The cost differs between the two methods. A failed save is simply dropped: the method is void, so its caller learns nothing and the new value is gone. A failed read falls out of the loop and answers null. I know that `OMIManagedObject` uses both methods for its attributes, and it probably treats null as "nothing saved" and carries on with a default. A connection that is down for a second would then show up as a wrong attribute value.

The connection failure is the one case where trying again makes sense. The other handler, for `RepositoryException`, rolls back if a storage service exists and deals with errors that a second identical request would probably meet again. I leave that branch as it is, so only a failed connection can lead to another pass.

How often to try, and how long to wait, depends on the installation, so I don't want to fix either in code. `init` already reads two settings from `Config` with the default as first argument and the name as second, and I follow that form for two more. `watt.server.mon.storeRetries` defaults to 0 and `watt.server.mon.storeRetryWait` to 1000 milliseconds. A default of zero retries matters: a server that sets nothing must not start to block its threads during an outage when today it returns straight away.

The two existing settings are booleans, and `Boolean.valueOf` never complains about odd text. Numbers need more care, because `Integer.parseInt` throws on anything malformed, and an exception out of `init` could disturb server start-up over a typing mistake. So I want a small reader, `getCountProperty`, that returns the number when it is zero or more and the default otherwise. It passes the text to `parseInt` untrimmed, so a value with a stray blank also falls back to the default. That is as strict as the boolean settings are about "true".

Negative numbers get the same treatment as unreadable ones. A negative retry count would happen to behave like zero, but a negative pause would make `Thread.sleep` throw `IllegalArgumentException`, and neither attribute method catches that. Rejecting it where the setting is read means the wait itself needs no further check.

The decision to go on belongs in one place, because both loops need the same rule. `waitForStoreRetry` takes the number of the attempt that has just failed, counted from zero, answers false once that number reaches `storeRetries`, and otherwise sleeps and answers true. Each loop becomes a counting `for` with no end condition, and the connection handler continues when the helper says yes and breaks when it says no. I prefer this to putting a bound in the loop header, since the other exits are already `break` and `return`, and the pause must not follow the last failure.

Take a server with no settings and a save during an outage. Under the present lines the first attempt fails, the trace is printed and the save is abandoned. Under the new lines attempt 0 fails, the trace is printed, the helper compares 0 with a `storeRetries` of 0 and returns false before any sleep, and the loop breaks. The outcome is the same, with no added delay.

Now take `storeRetries` set to 2 and `storeRetryWait` set to 500, with the repository coming back after about 700 milliseconds, and assume each failure itself is quick. Today a read in that window returns null. With the change, attempt 0 fails and waits 500, attempt 1 fails at roughly 500 and waits again, and attempt 2 starts at about 1000 and can return the stored `LString`. If the repository stays away, attempt 2 fails as well, 2 is no longer below 2, and the read returns null after three attempts and two pauses.

Repeating a save is safe in the sense that matters here. The key and the value are the method's parameters and don't change between attempts, so if a commit did reach the repository and only the answer was lost, the next pass writes the same thing again. What remains is a narrow race: another thread could save the same attribute between two attempts and be overwritten by the older value. I accept that, since it takes a lost connection and a concurrent save of one attribute, and only when retries have been switched on.

Each pass starts with `rh` set to null, so a retry never reuses the service object whose connection failed. I don't add a rollback to the connection handler. It has none today, and a rollback over a connection that has just failed may well fail too. Whether the repository client cleans up an abandoned service object by itself still has to be checked, because with retries there can be several of them instead of one.

The pause blocks the calling thread, and that is the real price of the option. With 2 retries and 500 milliseconds each call can spend a full second waiting, and a managed object that reads several attributes during an outage pays it for every one. I considered remembering that the repository is down and skipping the wait for later calls, but that would need shared state with its own expiry, which is too much for this step. It is probably also worth checking that no caller holds a lock around these methods before recommending large values.

An interrupt during the pause should end the effort, not shorten it. If the thread is interrupted, `waitForStoreRetry` sets the interrupt flag again and returns false, so the method gives up the way it does when no attempts remain, and the caller can still see that it was asked to stop. The stack trace of every failed attempt is still printed, which tells an administrator that the retries are in use.

Tests should pin down the default first: with neither setting present, a failing connection leads to one attempt and no sleep. With 2 retries, a connection that always fails should give three attempts, and one that recovers on the second attempt should return or store the value after a single pause. A `RepositoryException` of another kind must still end after one attempt whatever the settings say. For the settings themselves, "abc", "-1" and an empty text should all give the default, while "0" is accepted for both. One more case should interrupt the thread during the pause and check that the flag is still set afterwards.

@@ -74,6 +74,19 @@
 	static boolean useSecureMode;
 	static boolean auditPerCall;
 
+	/**
+	 * Default pause, in milliseconds, before the repository is tried again.
+	 */
+	static final int DEFAULT_STORE_RETRY_WAIT = 1000;
+
+	/**
+	 * How many more times saveAttributeToStore and getAttributeFromStore try after a failed
+	 * repository connection, and how many milliseconds they wait before each new attempt.
+	 * With zero retries, which also holds until init() runs, the first failure is final.
+	 */
+	static int storeRetries;
+	static int storeRetryWait = DEFAULT_STORE_RETRY_WAIT;
+
 	// Initialize them in static area so we don't have to the operation multiple times.
 	static void init() {
 		// Boolean.valueOf yields true only for "true" in any case; any other text turns secure
@@ -81,6 +94,26 @@
 		useSecureMode = Boolean.valueOf(Config.getProperty("false", "watt.server.mon.auth")).booleanValue();
 		// When false, auditLog returns at once and no per-call audit records are written.
 		auditPerCall = Boolean.valueOf(Config.getProperty("false", "watt.server.mbean.auditPerCall")).booleanValue();
+		// Retrying blocks the calling thread, so it stays off unless it is asked for.
+		storeRetries = getCountProperty("watt.server.mon.storeRetries", 0);
+		storeRetryWait = getCountProperty("watt.server.mon.storeRetryWait", DEFAULT_STORE_RETRY_WAIT);
+	}
+
+	/**
+	 * Reads a setting that must be a whole number of zero or more. Anything else, including
+	 * text that is not a number, yields the default, so a mistyped setting never stops init().
+	 */
+	static int getCountProperty(String name, int defaultValue) {
+		String text = Config.getProperty(String.valueOf(defaultValue), name);
+		try {
+			int count = Integer.parseInt(text);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException nfe) {
+			// Treated like a negative number: the default below applies.
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -329,13 +362,37 @@
 		}
 	}
 
+    /**
+     * Decides whether an attribute operation may try the repository again after a failed
+     * connection, and waits for storeRetryWait milliseconds before saying yes.
+     *
+     * @param attempt the attempt that has just failed, counted from zero
+     * @return true if the caller should try again, false if no retries are left or the thread
+     *         was interrupted while waiting
+     */
+    static boolean waitForStoreRetry(int attempt) {
+        // No pause after the last failure; nothing would follow it.
+        if (attempt >= storeRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(storeRetryWait);
+        } catch (InterruptedException ie) {
+            // Give up at once, and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     // We need to save an attribute in the store
     static void saveAttributeToStore(String subCtx, String key, LString value) {
         // The server location is read once and used for the store context.
         String systemName = ISServer.getServerLocation().getValue();
-        // A failed repository connection gives up without throwing; any other
-        // repository error rolls back and gives up without throwing.
-        for (;;) {
+        // A failed repository connection is tried again as often as storeRetries allows and
+        // then gives up without throwing; any other repository error rolls back and gives up
+        // without throwing.
+        for (int attempt = 0; ; attempt++) {
             RepoStorageService rh = null;
 			try {
 				// Example: subCtx "Port" gives "WM_MANAGER__Port_" followed by the server
@@ -352,8 +409,12 @@
                 rh.commit();
     			break;
 			} catch (RepositoryConnFailedException rcfe) {
-			    // Connection failure is logged and the save is abandoned.
+			    // Every connection failure is logged; the save is abandoned once no retry is
+			    // left.
 			    rcfe.printStackTrace();
+			    if (waitForStoreRetry(attempt)) {
+			        continue;
+			    }
 			    break;
             } catch (RepositoryException re) {
 				if (rh != null) {
@@ -369,9 +430,9 @@
     static LString getAttributeFromStore(String subCtx, String key) {
         // Same context name as saveAttributeToStore, so reads find what was saved for this server.
         String systemName = ISServer.getServerLocation().getValue();
-        // A failed connection returns null; other repository errors roll back and return
-        // null.
-        for (;;) {
+        // A failed connection is tried again as often as storeRetries allows and then returns
+        // null; other repository errors roll back and return null.
+        for (int attempt = 0; ; attempt++) {
             RepoStorageService rh = null;
 			try {
 				rh = new RepoStorageService(WM_MANAGER_CTX + "_" + subCtx + "_" + systemName);
@@ -401,6 +462,9 @@
     			return result;
 			} catch (RepositoryConnFailedException rcfe) {
 			    rcfe.printStackTrace();
+			    if (waitForStoreRetry(attempt)) {
+			        continue;
+			    }
 			    break;
             } catch (RepositoryException re) {
 				if (rh != null) {
